The special-day bottom sheet forgets what the user has picked whenever its view is rebuilt. After a configuration change, or after the system restores the app, the calendar goes back to the weeks and the initial week that the caller passed in. Any day chosen but not yet submitted is silently lost, and pressing submit then sends the old weeks. An unsubmitted choice should survive such a rebuild, and the sheet should come back on the week of the last chosen day. A sheet that is newly opened, or dismissed and opened again, must still start from the caller's configuration.

The working copy of the user's choices is the `weeks` property, a `lateinit` list that every `weeksChange` emission overwrites and that submit wraps in `WeeksSelection`. The trouble is where it is filled. `onCreateView` assigns `config.weeks` to it each time a view is made, and the comment there says that this drops any changes received by an earlier view. Nothing writes the list to the instance state either, so a recreated fragment has only its arguments to start from.

Keeping `weeks` alone would not be enough, because `setUi` does not read it. The spinner values, the default spinner index and the calendar state are all built from `config.weeks` and `config.selectedWeek`. If I restored only the list, submit would send the right weeks while the calendar showed the original ones, which is arguably worse than today. The restored data therefore has to feed the widgets as well as the result.

So I want one small value that holds the whole unsubmitted state: the week to show and the list of weeks. I call it `Draft` and make it a `Parcelable` through `@Parcelize`. Its two properties have the same types as `selectedWeek` and `weeks` in `Config`, which is already parcelled with them, so no new kind of data goes into a bundle. The draft replaces the `weeks` property, so there is no second copy that could drift from the first.

Saving a modified `Config` would also work, but it would carry `requestKey`, `isBonus` and `editMode` along, and these never change while the sheet is open. It would also blur which object is the caller's input and which is the user's progress. Writing the modified configuration back into the fragment's arguments is worse still: a sheet instance that is dismissed and shown again would then open with choices the user had abandoned.

The draft is best set up in `onCreate`. With a saved state it reads the stored draft, and otherwise it builds one from `config.selectedWeek` and `config.weeks`. When only the view is destroyed and the fragment instance stays, `onCreate` does not run again and the draft in the property simply carries on. When a dismissed sheet is shown again, the fragment goes through `onCreate` without a saved state, so it starts from the configuration as it does now.

`onSaveInstanceState` then writes the draft under its own key. Because the draft is assigned in `onCreate` and not in `onCreateView`, it does not depend on a view having been made, and the `lateinit` access is safe by the time the state is saved. One small consequence is that a sheet without a `Config` in its arguments now fails in `onCreate`, slightly earlier than before. The exception type and the message `config argument cannot be null!` stay the same.

For the week to show, the sheet needs to know where the user was. The calendar component tells it two things that I can rely on: the weeks through `weeksChange` and the day through `selectedDay`. I do not want to guess the week by comparing the old and new lists, since a pick in one week may also clear the day in another, and both entries would then differ. The selected day gives a clear answer: the week is the one whose `startDate` and `endDate` enclose that day, with both ends included.

A null day keeps showing the prompt and leaves the remembered week alone. A day that falls in none of the weeks also leaves it alone, and a week without an `endDate` is skipped in the search. This means that browsing to another week without choosing a day there is not remembered on its own. The sheet returns to the week of the last day the calendar reported, which is the choice worth protecting.

Take two weeks, 1 to 7 April 2024 and 8 to 14 April 2024, with the first one as `selectedWeek`. The user moves to the second week and picks 10 April, and then the device changes configuration. Today the new view sets `weeks` back to `config.weeks`, the default spinner index is 0, and submit sends the caller's list unless the user picks again. With the draft, 10 April is not before 8 April and not after 14 April, so the second week becomes the draft's `selectedWeek`. The index after recreation is 1, and submit sends the list from the last `weeksChange` emission.

The boundary deserves a check too. For 14 April, `isBefore` against 8 April and `isAfter` against 14 April are both false, so the day belongs to the second week. For 15 April, `isAfter` is true for the second week and for the first, so the draft keeps the week it already had. If the caller's `selectedWeek` is absent from the weeks, `indexOf` still yields -1 at first opening, exactly as before.

Reading the draft back would be the third version-dependent parcelable read in this class, next to the one in `config` and the one in `itemFromBundle`. I would rather have one generic helper in the companion object than a third copy. On API 33 and later it uses the typed getter, and on older versions it checks the type with `isInstance` before casting. A missing key or a value of the wrong type therefore still gives null on both paths, which is what `as?` does today.

There is one limit on the caller's side. The sheet publishes under its configured `requestKey`, and a listener that was tied to a destroyed view lifecycle is gone after the host is recreated. GGProgramDiscountFragment, for instance, calls `registerForResult` on the instance it has just made with `newInstance`. To hear from a restored sheet, the host has to find it by its tag and register again on that instance. That already works with the existing method, so I only document it there and leave the callers for a separate check.

I also have to assume that the calendar component draws a preselected day from the weeks it is given, whatever `editMode` says. It probably does, since a caller that opens the sheet with existing choices needs the same thing, but I should confirm it on a device. The spinner values carry the week states themselves, so I build them from the draft's weeks as well. That way the spinner and the calendar hold the same objects after a restore.

A test should open the sheet with two weeks, emit a changed list and a day in the second week, recreate the fragment, and then submit. It should find that the published `WeeksSelection` holds the changed list and that the draft points at the second week. A second case should dismiss the sheet after a change, show the same instance again, and expect the configured weeks. It is also worth pinning the first and last day of a week, and a null day after a valid one, because these decide which week comes back.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks a special day within one of several weeks, then
  * returns the resulting week selections to the caller through the fragment result API. newInstance
  * parcels a Config into the arguments, and the config property reads it back lazily. Its weeks
- * seed a local list, which the calendar component then replaces through weeksChange. On submit,
- * that list is wrapped in WeeksSelection, published under the config's requestKey, and the sheet
- * is dismissed. The caller must call registerForResult on this same instance, after its arguments
+ * and selected week seed a Draft, which then follows the calendar component through weeksChange
+ * and selectedDay. The draft is saved with the instance state, so an unsubmitted choice survives
+ * recreation of the view or of the whole fragment. On submit, the draft's weeks are wrapped in
+ * WeeksSelection, published under the config's requestKey, and the sheet is dismissed. The
+ * caller must call registerForResult on this same instance, after its arguments
  * are set, so the listener waits on the matching key.
  */
 package it.eldato.app.uikit.components.bottomsheet
@@ -41,10 +43,11 @@
      */
     protected lateinit var binding: HeraBottomsheetSpecialDaySelectionBinding
     /**
-     * Every weeksChange emission overwrites this list. Submit sends whatever list it holds at that
-     * moment.
-     */
-    private lateinit var weeks: List<WeekWithDaySelectionUiState>
+     * What the user has chosen so far, without having submitted it. Set in onCreate, updated by
+     * every weeksChange and selectedDay emission, and written to the instance state. Submit sends
+     * whatever weeks it holds at that moment.
+     */
+    private lateinit var draft: Draft
     override val themeId: Int
         get() = R.style.Hera_Theme_BottomSheetDialog
 
@@ -52,18 +55,12 @@
         get() = true
 
     /**
-     * Throws IllegalStateException if the arguments lack a Config. On API 33 and later the typed
-     * getter is used; older versions cast, and a value of the wrong type becomes null, which also
-     * throws.
+     * Throws IllegalStateException if the arguments lack a Config. A value of the wrong type
+     * counts as missing, so it also throws.
      */
     private val config: Config by lazy {
-        val config = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(KEY_CONFIG, Config::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable<Parcelable>(KEY_CONFIG) as? Config
-        }
-        config ?: throw IllegalStateException("config argument cannot be null!")
+        readParcelable(arguments, KEY_CONFIG, Config::class.java)
+            ?: throw IllegalStateException("config argument cannot be null!")
     }
 
     fun interface DateSelectedCallback {
@@ -75,6 +72,10 @@
      * fragmentManager must be the parent manager that setFragmentResult publishes to. The callback
      * gets the fragment's tag when the result arrives, and a bundle without a readable
      * WeeksSelection is ignored.
+     *
+     * The listener ends with viewLifecycleOwner. A host that is recreated while the sheet is open
+     * has to find the restored sheet by its tag and call this again on that instance, which still
+     * has the same requestKey.
      */
     fun registerForResult(
         fragmentManager: FragmentManager,
@@ -85,6 +86,26 @@
             itemFromBundle(bundle)?.let { dateSelectedCallback.onDateSelected(tag, it) }
         }
         return this
+    }
+
+    /**
+     * Restores the draft of a recreated sheet. Without a saved state, that is when the sheet is
+     * opened or is shown again after a dismiss, the draft starts from the config. When only the
+     * view is rebuilt this does not run, and the current draft stays in use.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        draft = readParcelable(savedInstanceState, KEY_DRAFT, Draft::class.java)
+            ?: Draft(
+                selectedWeek = config.selectedWeek,
+                weeks = config.weeks,
+            )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_DRAFT, draft)
     }
 
     override fun onCreateView(
@@ -99,10 +120,6 @@
                 false,
             )
 
-        // Each new view resets the list to config.weeks, which drops any changes received by an
-        // earlier view.
-        weeks = config.weeks
-
         return binding.root
     }
 
@@ -116,7 +133,7 @@
         else binding.ggSpecialDaySelectorSelectionTitle.text = "Giorno con contributo selezionato: "
 
         binding.ggSpecialDaySubmit.setOnClickListener{
-            this.setResultAndDismiss(WeeksSelection(weeks))
+            this.setResultAndDismiss(WeeksSelection(draft.weeks))
             dismiss()
         }
 
@@ -136,7 +153,8 @@
         // Each label shows start day, end day, then the end date's Italian month and year. A week
         // with start day 28 and end day 3 reads "28 - 3" plus only the end month. The !! throws if
         // an endDate is null.
-        val weekSpinnerValues = config.weeks.map { week ->
+        // The values carry the draft's weeks, so the spinner and the calendar hold the same states.
+        val weekSpinnerValues = draft.weeks.map { week ->
             HeraSpinnerValue(
                 "${week.week.startDate.dayOfMonth} - ${week.week.endDate!!
                     .dayOfMonth} ${week.week.endDate.month.getDisplayName(TextStyle.FULL,
@@ -144,15 +162,15 @@
         }
 
         // indexOf relies on equals, so a selectedWeek absent from weeks yields -1.
-        val defaultWeek = config.weeks.map { it.week }.indexOf(config.selectedWeek)
+        val defaultWeek = draft.weeks.map { it.week }.indexOf(draft.selectedWeek)
 
         val weekSpinnerUiState = HeraSpinnerUiState(defaultWeek, weekSpinnerValues)
 
 
         val calendarUiState = HeraCalendarWithWeekSelectionUiState(
             weekSpinnerUiState,
-            config.selectedWeek,
-            config.weeks,
+            draft.selectedWeek,
+            draft.weeks,
             config.editMode,
             {
                 println("day changed")
@@ -161,14 +179,27 @@
 
         binding.ggSpecialDaySelector.setUiState(calendarUiState)
 
-        // A null day shows the prompt; otherwise the formatted date is shown.
-        binding.ggSpecialDaySelector.selectedDay.observe(viewLifecycleOwner) {
-            if (it == null )binding.ggSpecialDaySelectedDay.text = "Seleziona un giorno"
-            else binding.ggSpecialDaySelectedDay.text = it.format(formatter).capitalizeOnlyFirstWord()
+        // A null day shows the prompt and leaves the draft's week alone; otherwise the formatted
+        // date is shown and its week is remembered.
+        binding.ggSpecialDaySelector.selectedDay.observe(viewLifecycleOwner) { day ->
+            if (day == null) {
+                binding.ggSpecialDaySelectedDay.text = "Seleziona un giorno"
+            } else {
+                binding.ggSpecialDaySelectedDay.text = day.format(formatter).capitalizeOnlyFirstWord()
+
+                // Both ends of a week are included. A day outside every week changes nothing.
+                val weekOfDay = draft.weeks.map { it.week }.firstOrNull { week ->
+                    val endDate = week.endDate
+                    endDate != null && !day.isBefore(week.startDate) && !day.isAfter(endDate)
+                }
+                if (weekOfDay != null) {
+                    draft = draft.copy(selectedWeek = weekOfDay)
+                }
+            }
         }
 
         binding.ggSpecialDaySelector.weeksChange.observe(viewLifecycleOwner) {
-            this.weeks =  it
+            draft = draft.copy(weeks = it)
         }
 
         // The submit text is replaced only for exactly one week; otherwise the layout's text
@@ -194,8 +225,20 @@
         val editMode: Boolean = false
     ) : Parcelable
 
+    /**
+     * The unsubmitted state of the sheet. selectedWeek is the week to show when the view is built:
+     * the config's week at first, then the week of the last day reported by the calendar. weeks
+     * are the config's weeks with the user's choices applied.
+     */
+    @Parcelize
+    internal data class Draft(
+        val selectedWeek: DateSelection,
+        val weeks: List<WeekWithDaySelectionUiState>,
+    ) : Parcelable
+
     companion object {
         const val KEY_CONFIG = "config"
+        private const val KEY_DRAFT = "draft"
         private const val KEY_ITEM = "selectedDate"
 
         fun newInstance (config: Config) : HeraBottomSheetSpecialDaySelection {
@@ -216,15 +259,28 @@
         }
 
         /**
-         * Mirrors the versioned read in config, returning null when the key is missing or holds
-         * another type.
+         * Returns null when the key is missing or holds another type.
          */
         private fun itemFromBundle(bundle: Bundle): WeeksSelection? {
+            return readParcelable(bundle, KEY_ITEM, WeeksSelection::class.java)
+        }
+
+        /**
+         * Shared read for the config, the draft and the result. On API 33 and later the typed
+         * getter is used; older versions check the type before casting. The result is null when
+         * the bundle is null, the key is missing or the value has another type.
+         */
+        private fun <T : Parcelable> readParcelable(
+            bundle: Bundle?,
+            key: String,
+            type: Class<T>,
+        ): T? {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(KEY_ITEM, WeeksSelection::class.java)
+                bundle?.getParcelable(key, type)
             } else {
                 @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>(KEY_ITEM) as? WeeksSelection
+                val value = bundle?.getParcelable<Parcelable>(key)
+                if (type.isInstance(value)) type.cast(value) else null
             }
         }
     }
